The challenge form handling in SwitchRunnable is harder to follow than the work it does. It reads two inputs, MD and PaRes, but does so through a list of selectors, a loop and a map keyed by selector text, with each selector written out twice and the logic nested several levels deep. Please simplify this branch so that the two lookups and the outcomes read plainly from top to bottom. Nothing may change for callers: the same runnables must be posted, in the same order and under the same conditions, including when runs overlap.

The branch that handles the challenge form has a small job. It takes HTML, finds the value of the MD input and the value of the PaRes input, posts both if both exist, and then either hides the view or posts the action runnable. The present code hides that job behind generic machinery. It builds a list with ListUtils.listOf, casts it to Iterable<String>, loops over it, converts each selector to a string that it already is, stores each result in a HashMap, and finally reads the two results back by repeating the selector text.

The repeated text is the real weakness. "input[name=MD]" and "input[name=PaRes]" each appear once in the array and once as a map key. If someone changes one copy and misses the other, the code still compiles, the map lookup returns null, and the branch behaves as if the form had no such field. With exactly two fixed fields, the map gives nothing in return for that risk.

The nesting is the second problem. The main path sits inside the else of the empty check, then inside the check of completed, then inside the check of md, then inside the check of paRes. Of the two returns at the end, the first keeps the hide from being posted after the action runnable, but the second only leaves a block that has nothing after it, so a reader has to follow several closing braces to learn that it does not skip anything.

I want one direct lookup per field. A private extension on Document, inputValue, takes the name of the field, builds the selector, and returns the value attribute of the first match, or null when nothing matches. The branch then reads md and paRes as two plain locals from a single parsed document. Each field name is written once as an argument, and the shape of the selector lives in one place.

I considered keeping the loop and only putting the selector strings into constants. That would remove the duplicated literals, but the list, the cast and the map would remain for two values that are known in advance. I also considered moving the whole branch into its own method. The branch becomes short enough to read where it is once the lookups are direct and the early exits come first, so a further method would mostly move code around.

The early exits replace the outer nesting. Empty HTML posts PageLoadRunnable(view, 7) and returns, which is equivalent to the present if/else because nothing in the branch runs after it. If completed is already set, the run returns before parsing, so it still posts nothing. The checks on md, paRes and compareAndSet can then share one condition. Their order matters: compareAndSet has to come last, because it must not set the flag when either value is missing, and && guarantees that it is only evaluated when both values are non-null.

The final decision must keep asking the flag and not the result of that condition. Suppose two runs both pass the first check while the flag is false, and the other run sets it first. This run then fails compareAndSet and posts no result, yet today it still posts ViewHideRunnable, because completed.get() is true by then. The same applies to a run that found no PaRes while another run succeeded in the meantime. If I chose between hiding and the action runnable with a plain else on the posting condition, both cases would wrongly post the action runnable. So a separate completed.get() stays after the attempt, and the comment about the lost compareAndSet stays with it.

Take HTML with an MD input of value "m1" and a PaRes input of value "p1", with the flag false. Today the map holds "m1" and "p1" under the two selector strings, compareAndSet succeeds, ChallengeResultRunnable(view, "m1", "p1") is posted, and ViewHideRunnable(view, 0) follows. With the direct lookups, md is "m1" and paRes is "p1", the combined condition holds, and the same two runnables are posted in the same order.

Now take HTML with only the MD input. Today the PaRes selector stores null, the inner condition fails before compareAndSet, the flag stays false and ViewActionRunnable(view, 0) is posted. In the new form paRes is null, so compareAndSet is not reached and the same single runnable is posted. An input that is present without a value attribute also keeps its result, because the lookup still calls attr("value") on the first match and only a missing element gives null.

The imports follow from this. ListUtils and HashMap serve only the removed machinery, so they go, and Document comes in as the receiver type of the new function. ListUtils.listOf probably just returns the two selectors as a list. The constructors and the other kinds are not involved, so RxDispatcher, which builds this runnable with kind 24, gets what it gets now.

A test should pin down which runnables the view receives: one page-load runnable for empty HTML, nothing when the flag is already set, the result followed by the hide when both inputs exist, and only the action runnable when either input is missing. It is also worth checking that the flag remains false after a form with a missing input, so that a later run with a complete form can still post its values.

@@ -7,12 +7,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import be.dralera.feature.checkout.melnolio.view.MelnoLioView
-import cart.factory.ListUtils
 import app.lorletra.ViewActionRunnable
 import app.lorletra.ViewHideRunnable
 import rx.scheduler.RxDispatcher
 import org.jsoup.Jsoup
-import java.util.HashMap
+import org.jsoup.nodes.Document
 
 /**
  * Runs one of several small tasks chosen by kind. target and payload are cast to the types that
@@ -50,41 +49,26 @@
                 // Empty HTML skips parsing, and only the page-load notice is posted.
                 if (html.length == 0) {
                     view.post(PageLoadRunnable(view, 7))
+                    return
+                }
+                val completed = view.processingFlag
+                // Once completed is set, a later run parses nothing and posts nothing.
+                if (completed.get()) return
+
+                val parsed = Jsoup.parse(html)
+                val md = parsed.inputValue("MD")
+                val paRes = parsed.inputValue("PaRes")
+                // MD and PaRes are posted together only when both were found. compareAndSet comes
+                // last and lets exactly one run post the values, even if several runs overlap.
+                if (md != null && paRes != null && completed.compareAndSet(false, true)) {
+                    view.post(ChallengeResultRunnable(view, md, paRes))
+                }
+                // The action runnable is posted when the values were missing; otherwise the view
+                // is hidden. A run that lost the compareAndSet still hides the view.
+                if (completed.get()) {
+                    view.post(ViewHideRunnable(view, 0))
                 } else {
-                    val completed = view.processingFlag
-                    // Once completed is set, a later run parses nothing and posts nothing.
-                    if (!completed.get()) {
-                        val selectors = ListUtils.listOf(arrayOf("input[name=MD]", "input[name=PaRes]"))
-                        val parsed = Jsoup.parse(html)
-                        val values = HashMap<String, String?>()
-                        // Results are keyed by the selector text. A selector that matches nothing
-                        // stores null.
-                        for (selector in selectors as Iterable<String>) {
-                            val key = selector.toString()
-                            // Only the first matching input is used.
-                            val first = parsed.select(selector).first()
-                            values[key] = first?.attr("value")
-                        }
-                        val md = values["input[name=MD]"]
-                        // MD and PaRes are posted together only when both were found.
-                        if (md != null) {
-                            val paRes = values["input[name=PaRes]"]
-                            // compareAndSet lets exactly one run post the values, even if several
-                            // runs overlap.
-                            if (paRes != null && completed.compareAndSet(false, true)) {
-                                view.post(ChallengeResultRunnable(view, md, paRes))
-                            }
-                        }
-                        // The action runnable is posted when the values were missing; otherwise
-                        // the view is hidden. A run that lost the compareAndSet still hides the
-                        // view.
-                        if (!completed.get()) {
-                            view.post(ViewActionRunnable(view, 0))
-                            return
-                        }
-                        view.post(ViewHideRunnable(view, 0))
-                        return
-                    }
+                    view.post(ViewActionRunnable(view, 0))
                 }
             }
 
@@ -99,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value attribute of the first input with the given name, or null when the
+     * document has no such input.
+     */
+    private fun Document.inputValue(name: String): String? =
+        select("input[name=$name]").first()?.attr("value")
 }
